The static helpers that show honour and family icons beside a player repeat themselves. Picking the honour for an icon is spelled out three times in two styles, and the visible-or-gone switch is written separately for the family icon, the family name and the honour icons. Anyone changing how an icon is chosen or hidden has to find every copy and keep them in step. Please state each rule once, and simplify how missing entries are dropped from the honour list. Signatures and everything shown on screen must stay exactly as they are.

Two public static methods do the work here. showHonorIcons puts the top honour into one view, and showAuthIcons puts the first two honours into two views and then handles the family icon and name. Both start by calling sorted(honors) and then turn a position in that list into a url or null. The first does it with sorted.isEmpty(), the second with sorted.size() > 0 and sorted.size() > 1. These are the same rule, "the honour at this rank, if there is one", written three times in two shapes.

The second repetition is visibility. The family icon and the family name each have their own null check and their own inFamily ? View.VISIBLE : View.GONE, and showIcon sets View.GONE in one branch and View.VISIBLE further down. None of this is wrong today. The cost is that a change to how a view is hidden has to be made in several spots, and one of them is easy to miss.

For the honours I want one private helper, showHonors, that takes the list and any number of icon views and gives view i the honour at index i. A bounds test, i < sorted.size(), replaces the three conditionals. showHonorIcons then passes one view and showAuthIcons passes two. The views come last as varargs, so both calls read naturally, and the order of the views is the order of the ranks. The list is still sorted once per call.

The code suggests another route: let showHonorIcons call showAuthIcons with null for the second icon, the family views and the family. That would behave correctly, since null views are tolerated, but a call with four nulls says little about its intent and ties a simple method to a wider one. A helper that only knows about honours is clearer. I also considered a small function that returns the url at a rank, but each caller would still sort the list and call showIcon by hand.

The family part moves into its own private method, showFamily, so showAuthIcons becomes two statements that match the two halves of its comment. The visibility rule goes into setShown, which accepts a null view and does nothing with it. showFamily uses it for both views and keeps a null check only around setText. The name still gets its text before its visibility changes, and still gets null when the player is not in a family.

showIcon can then decide once whether the icon is to be shown: the url is not empty, the fragment is not null and it has an activity. That is the exact negation of the present hide condition, in the same evaluation order, so getActivity is never called on a null fragment. The early return for a null iconView has to stay, because setShown tolerating null does not help the Glide call, which needs a real target. Visibility is still set before the load begins.

In sorted, the loop that copies the non-null entries is three levels deep for a simple filter. Copying everything with addAll and then calling removeAll(Collections.singleton(null)) says the same in two flat statements. The copy matters, because the caller's list must be neither filtered nor reordered. This form asks each element whether it equals null, so it relies on PlayerAuthInfo keeping the usual equals contract, which it probably does. The filtering must finish before list.get(0) is used as the comparator, and it does.

Take an honours list holding null and then one entry with url "a.png", passed to showAuthIcons. At present sorted yields one element, so size() > 0 gives "a.png" for honorIcon and size() > 1 is false, giving null for secondIcon, which is hidden. With the helper, index 0 is below size 1 and gives "a.png", index 1 is not and gives null, so the same view is hidden. A null list gives size 0, and both views are hidden either way.

For the family, take info "Lions" with a null familyName, which is a real case because the chat message adapter passes null there. Today the icon becomes VISIBLE and the name block is skipped. Afterwards setShown makes the icon VISIBLE, setText is skipped and setShown ignores the null view. With info "" the flag is false, so the icon is GONE and a present name view gets null text and GONE, as now. A null single icon passed to showHonorIcons is also safe: its static type is ImageView, so it is wrapped into a one-element array, not taken as a null array.

No caller has to change, as the public signatures are untouched and all the helpers are private. Tests worth having would pin down honour lists of zero, one and two entries, a list with null entries, a detached fragment hiding an icon despite a valid url, and family info that is null, empty and filled, each with and without a name view. One more should check that the list passed in keeps its order and its null entries afterwards.

@@ -42,8 +42,7 @@
 
 	/** Shows the top honour of the list in iconView, or hides it. */
 	public static void showHonorIcons(Fragment fragment, ImageView iconView, List<PlayerAuthInfo> honors) {
-		List<PlayerAuthInfo> sorted = sorted(honors);
-		showIcon(fragment, iconView, sorted.isEmpty() ? null : sorted.get(0).getUrl());
+		showHonors(fragment, honors, iconView);
 	}
 
 	/**
@@ -52,27 +51,23 @@
 	 */
 	public static void showAuthIcons(Fragment fragment, ImageView honorIcon, ImageView secondIcon, ImageView familyIcon,
 			TextView familyName, List<PlayerAuthInfo> honors, FamilyAuthInfo family) {
+		showHonors(fragment, honors, honorIcon, secondIcon);
+		showFamily(family, familyIcon, familyName);
+	}
+
+	/** Gives each view the honour of its rank, the top one first; a view without an honour is hidden. */
+	private static void showHonors(Fragment fragment, List<PlayerAuthInfo> honors, ImageView... iconViews) {
 		List<PlayerAuthInfo> sorted = sorted(honors);
-		showIcon(fragment, honorIcon, sorted.size() > 0 ? sorted.get(0).getUrl() : null);
-		showIcon(fragment, secondIcon, sorted.size() > 1 ? sorted.get(1).getUrl() : null);
-		boolean inFamily = family != null && !TextUtils.isEmpty(family.getFamilyInfo());
-		if (familyIcon != null) {
-			familyIcon.setVisibility(inFamily ? View.VISIBLE : View.GONE);
-		}
-		if (familyName != null) {
-			familyName.setText(inFamily ? family.getFamilyInfo() : null);
-			familyName.setVisibility(inFamily ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < iconViews.length; i++) {
+			showIcon(fragment, iconViews[i], i < sorted.size() ? sorted.get(i).getUrl() : null);
 		}
 	}
 
 	private static List<PlayerAuthInfo> sorted(List<PlayerAuthInfo> honors) {
 		List<PlayerAuthInfo> list = new ArrayList<>();
 		if (honors != null) {
-			for (PlayerAuthInfo info : honors) {
-				if (info != null) {
-					list.add(info);
-				}
-			}
+			list.addAll(honors);
+			list.removeAll(Collections.singleton(null));
 		}
 		if (!list.isEmpty()) {
 			Collections.sort(list, list.get(0));
@@ -80,15 +75,31 @@
 		return list;
 	}
 
+	/** Shows the family icon and name when the player is in a family, or hides both. */
+	private static void showFamily(FamilyAuthInfo family, ImageView familyIcon, TextView familyName) {
+		boolean inFamily = family != null && !TextUtils.isEmpty(family.getFamilyInfo());
+		setShown(familyIcon, inFamily);
+		if (familyName != null) {
+			familyName.setText(inFamily ? family.getFamilyInfo() : null);
+		}
+		setShown(familyName, inFamily);
+	}
+
 	private static void showIcon(Fragment fragment, ImageView iconView, String url) {
 		if (iconView == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(url) || fragment == null || fragment.getActivity() == null) {
-			iconView.setVisibility(View.GONE);
-			return;
+		boolean shown = !TextUtils.isEmpty(url) && fragment != null && fragment.getActivity() != null;
+		setShown(iconView, shown);
+		if (shown) {
+			Glide.with(fragment).load(url).into(iconView);
 		}
-		iconView.setVisibility(View.VISIBLE);
-		Glide.with(fragment).load(url).into(iconView);
+	}
+
+	/** Makes the view visible or gone; a null view is ignored. */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
